URLFactory builds URLs by gluing each configured base URL to a fixed path, and it trusts the setting to be written exactly right. A base that ends in a slash, such as a host root written with a trailing "/", produces "//" in every API, translation and asset URL. A blank or whitespace-only setting is treated as configured and produces relative, host-less URLs instead of null, so TranslateAPI never reports them as invalid. The built URLs should not depend on how the setting happens to be written: one slash between base and path, and blank treated as missing.

Today configure copies the four strings from WebAPI into the static fields unchanged, and every builder concatenates. getURLStringForMicrosoftTextTranslateWithTo appends "/translate?api-version=3.0&to=" to translateBaseURL. getURLForInitialGeography appends "/api/geography/page/1" to apiBaseURL. getURLForGeographySearch appends "/api/geography/search/page/1?q=" plus the encoded text. getURLForAsset is the only builder that thinks about the slash between base and path at all, and it only looks at the path side: it adds a "/" when the path lacks one.

So the file already half-solves the join and then leaves the other half open. If the setting is "https://HOST/", the initial geography URL becomes "https://HOST//api/geography/page/1" and an asset path "img/a.png" becomes "https://HOST//img/a.png". Many servers and CDNs treat the doubled slash as a different path, or redirect it, and the asset lookup keys in WebAPI and MonumentManager would be keyed on that odd form. The second gap is emptiness. The only check is against null. A setting that is "" or "  " slips through, and getURLForInitialGeography returns "/api/geography/page/1", a relative string that the HTTP layer cannot use. The translate builder has a documented contract that a missing host yields null so TranslateAPI can report an invalid URL, and a blank host silently breaks that contract.

The fix belongs in configure, because that is the single moment the raw setting enters this class and the class Javadoc promises every method returns the same string for the same input. If I normalise once there, every later call is still deterministic, and callers that compare URLs, like GeographyNavigationBarFragment checking whether the current URL equals getURLForInitialGeography, keep seeing identical strings on both sides of the equals.

I considered handling the trailing slash inside each builder instead, checking the base's last character at every concatenation. That spreads the same rule over four methods and still leaves the blank case to be handled four times. Normalising at configure and then joining through one small helper keeps the rule in one place. The join helper is exactly the expression getURLForAsset already uses, lifted out so the three other builders share it; once the bases are guaranteed not to end in "/", that expression always yields exactly one slash.

The normalisation itself: trim surrounding whitespace, turn an empty result into null, and for the three base URLs strip any number of trailing slashes, turning the result into null if nothing is left. I strip repeatedly rather than once, so "https://HOST//" also ends up as "https://HOST". A base that is only slashes becomes null, which is the honest answer: there is no host to build from.

web171URL is different. It is handed out as a complete page URL to open, not used as a base, so a trailing slash there may be meaningful and I leave it alone. It still gets the trim and the blank-to-null rule, because a whitespace-only page URL is no more usable than a blank base. That is a visible change for HomeEvent: where it used to put an empty string into the "url_string" extra, it now puts null, and leading or trailing spaces no longer reach the intent. I document both on getURLForWeb171.

Edge cases worth stating. A null setting behaves exactly as before, since normalisation returns null for null. An absolute http(s) asset path is still returned unchanged before any base is consulted, so data carrying full URLs is untouched. An asset path that already starts with "/" now joins to a base without a trailing slash, giving one slash where a slash-ended base used to give two. The query strings, the api-version value, the within parameter and the encoding through URLEncoder stay exactly as they are; only the part before the fixed path can differ, and only when the setting had a trailing slash or surrounding whitespace, except that a blank setting now gives null for the whole URL. The "/page/1" segment still sits ahead of the query in the search URL, so the list's page rewriting keeps working.

Concretely, with apiBaseURL configured as "https://HOST/", getURLForInitialGeography currently returns "https://HOST//api/geography/page/1" and will return "https://HOST/api/geography/page/1". With translateBaseURL configured as "   ", getURLStringForMicrosoftTextTranslateWithTo("ja") currently returns "   /translate?api-version=3.0&to=ja" and will return null, which TranslateAPI then reports as an invalid URL as the Javadoc intends. With assetBaseURL "https://HOST" and path "/img/a.png", both versions give "https://HOST/img/a.png".

WebAPI probably also builds some request URLs directly from the same raw setting, since the class comment says it reads the same value; those paths are outside this change and still have to be checked so the two sides do not drift apart in how they treat a trailing slash. Nothing in configure's signature changes, so the call site in WebAPI compiles as it is.

A test should configure each base with a trailing slash, with several trailing slashes, with surrounding spaces and as a blank string, and pin the exact strings returned by getURLForInitialGeography, getURLForGeographySearch, getURLForAsset with and without a leading slash on the path, and the translate builder, including null for the blank cases. It should also pin that getURLForWeb171 keeps a trailing slash but returns null for a blank setting, and that two calls with the same input return equal strings.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * Called by WebAPI only. A null value leaves the URLs built from it null.
+     * Called by WebAPI only. A null or blank value leaves the URLs built from it null.
+     * Surrounding whitespace is dropped from every value, and trailing slashes are dropped from
+     * the three base URLs, so a base written with a trailing "/" builds the same URLs as one
+     * without it.
      */
     public static void configure(@Nullable String apiBaseURL, @Nullable String assetBaseURL, @Nullable String translateBaseURL, @Nullable String web171URL) {
-        URLFactory.apiBaseURL = apiBaseURL;
-        URLFactory.assetBaseURL = assetBaseURL;
-        URLFactory.translateBaseURL = translateBaseURL;
-        URLFactory.web171URL = web171URL;
+        URLFactory.apiBaseURL = normalizeBaseURL(apiBaseURL);
+        URLFactory.assetBaseURL = normalizeBaseURL(assetBaseURL);
+        URLFactory.translateBaseURL = normalizeBaseURL(translateBaseURL);
+        URLFactory.web171URL = normalizeURL(web171URL);
     }
 
     /**
@@ -41,7 +44,7 @@
         if (languageCode == null || languageCode.length() < 1 || translateBaseURL == null) {
             return null;
         }
-        return translateBaseURL + "/translate?api-version=3.0&to=" + encode(languageCode);
+        return join(translateBaseURL, "/translate?api-version=3.0&to=" + encode(languageCode));
     }
 
     /**
@@ -56,9 +59,13 @@
         if (assetBaseURL == null) {
             return null;
         }
-        return assetBaseURL + (path.startsWith("/") ? "" : "/") + path;
+        return join(assetBaseURL, path);
     }
 
+    /**
+     * Returned as configured apart from surrounding whitespace; a trailing slash is kept because
+     * this is a full page URL, not a base. A blank setting gives null.
+     */
     @Nullable
     public static String getURLForWeb171() {
         return web171URL;
@@ -72,7 +79,7 @@
         if (apiBaseURL == null) {
             return null;
         }
-        return apiBaseURL + "/api/geography/page/1";
+        return join(apiBaseURL, "/api/geography/page/1");
     }
 
     /**
@@ -84,11 +91,47 @@
         if (apiBaseURL == null) {
             return null;
         }
-        String url = apiBaseURL + "/api/geography/search/page/1?q=" + encode(text);
+        String url = join(apiBaseURL, "/api/geography/search/page/1?q=" + encode(text));
         if (current != null && current.getStr("code", null) != null) {
             url += "&within=" + encode(current.getStr("code"));
         }
         return url;
+    }
+
+    /**
+     * Trims the value and treats an empty result as not configured.
+     */
+    @Nullable
+    private static String normalizeURL(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeURL, and also drops every trailing slash so join adds exactly one.
+     */
+    @Nullable
+    private static String normalizeBaseURL(@Nullable String url) {
+        String normalized = normalizeURL(url);
+        if (normalized == null) {
+            return null;
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end < 1 ? null : normalized.substring(0, end);
+    }
+
+    /**
+     * The base has no trailing slash after normalizeBaseURL, so this puts exactly one slash
+     * between base and path.
+     */
+    private static String join(String baseURL, String path) {
+        return baseURL + (path.startsWith("/") ? "" : "/") + path;
     }
 
     private static String encode(String value) {
